The password and login checks repeat the same logic in several places, which makes the rules easy to let drift apart. The visible-ASCII range is written out twice, the upper- and lower-case scans are copies of each other, and the strength check spells out every pair of the four character classes by hand. The entry check in the full password validation restates the length rule instead of reusing it. Several boolean checks also use an awkward `? false : ...` pattern. Each rule should live in one place. Every result and message must stay exactly as it is today.

The class is a set of static checks used by the login and reset screens. The reset screen calls validatePassword for the combined message. It also calls isValidLength, containsDigit, containsUpperCase, containsLowerCase and containsSpecialChar one at a time, probably to tick off individual rules. Because those single checks and the combined one feed the same screen, any drift between them shows up as a contradiction in front of the user. That is the main reason to have each rule written once.

The clearest duplication is the printable ASCII range. isPrintableAscii rejects a code point when `c < 32 || c > 126`. violatesCharRules has its own `codePoint < 32 || codePoint > 126` in its loop. These are the same rule with different variable names. I want one private predicate, isPrintableAsciiCodePoint, that returns true for 32 through 126 inclusive, and both loops will ask it. I keep the early `return true` in violatesCharRules and the `return false` in isPrintableAscii, because those return values are part of each method's contract and differ on purpose.

The second duplication is the pair of case scans. containsLowerCase and containsUpperCase share the same empty guard, the same index loop over charAt, and the same early return. Only the Character predicate differs. I fold them into one private helper that takes a boolean choosing upper or lower case. I considered an IntPredicate argument, but that needs a new import and lambdas for a choice between just two predicates, and the boolean reads fine at the two call sites. The comment about Character.isLowerCase accepting non-ASCII letters such as 'é', unlike the ASCII ranges in recordCharType, moves onto the helper. It now covers both cases, and that is still true because Character.isUpperCase is just as Unicode-aware. The public methods keep their names and signatures, so the reset screen compiles and gets the same booleans.

The third is the end of violatesCharRules. It returns an OR of six pairwise ANDs over hasDigit, hasUpper, hasLower and hasSymbol. The rule behind it is simply "at least two of the four classes", and enumerating the pairs hides that. Adding a fifth class later would mean writing four more pairs. I add a private countCharTypes that counts the set flags and compare it with `>= 2`. The six pairs cover every two-element subset of four flags, so the OR is true exactly when two or more flags are set. The count expresses the same condition.

I deliberately keep the four public static flags and recordCharType. They are public, so something outside this class may read them, and the header comment documents that they describe the last scanned password. Switching to local state would be cleaner in isolation, but it would stop updating the fields and silently change what a reader of those fields sees. countCharTypes only reads the flags after the loop, just where the old expression did. The reset at the top of violatesCharRules stays untouched, so the flags end in the same state as before.

The fourth is validatePassword's opening. It has a standalone `StringUtils.isEmpty(password)` check, then a separate `password.length() < 8 || password.length() > 32` check, and both return m_register_account_length_error. That is exactly the condition in isValidLength, which returns false when the password is empty or shorter than 8 or longer than 32. Replacing both branches with `!isValidLength(password)` keeps the message and the order. A null password still gets the length message rather than an exception, because isValidLength tests isEmpty before touching length. The comment on isValidLength that says "the same bounds open validatePassword" becomes more precise: validatePassword now opens with that very check, so I reword it to say so.

The last group is purely about readability. isValidPair, areAllNonEmpty and isValidLength all use the shape `(a || b) ? false : c` or `... ? false : true`. I rewrite them as plain conjunctions of negated emptiness tests followed by the length tests. Evaluation order is the same as before. The isEmpty tests run first and short-circuit, so the length calls are reached only on non-empty strings, just as the ternary ensured. I leave the `length() >= 1` parts in place. They may well be redundant after the isEmpty guard, but that depends on what StringUtils.isEmpty considers empty, and this task is not about changing what these methods accept.

Now some concrete inputs. With "abcdefgh" today, validatePassword passes the length branch (8 characters), then isPrintableAscii passes. violatesCharRules sets only hasLower, all six pairs are false, it returns false, and m_pwd_rule_1 comes back. Under the new lines, isValidLength("abcdefgh") is true, the printable predicate accepts every character, countCharTypes gives 1, and `1 >= 2` is false, so the same m_pwd_rule_1 is returned. With "Abc12345", the flags hasUpper, hasLower and hasDigit are set. The old OR is true through the digit–upper pair, and the new count is 3, so both versions go on to the account and phone checks. With "abc", the old code falls into the length branch because 3 is less than 8. The new code gets false from isValidLength and returns the same length message.

For the case scans, containsUpperCase("héllo") is false and containsLowerCase("héllo") is true both before and after, since the helper calls the same Character methods on the same chars in the same order. containsLowerCase("") and containsUpperCase(null) still return false through the shared empty guard.

Nothing outside this class needs to change. Everything the login screens call keeps its name and signature: matchesRegex, isPhoneNumber, isValidPair and areAllNonEmpty. The new helpers are private, so they add nothing to the public surface. containsDigit keeps its regex and containsSpecialChar keeps its pattern. Unifying those with the loop helper would change how line terminators are handled in containsDigit. It is not duplication of the same rule anyway.

A test for this should pin the equivalence rather than new behaviour. For violatesCharRules, enumerate every subset of the four classes and assert true exactly when two or more are present. Add a string with a code point of 31, one with 127, and one with a surrogate pair, and assert they return true. For isPrintableAscii, cover the bounds 32 and 126 as accepted and 31 and 127 as rejected. For validatePassword, check empty, null, 7, 8, 32 and 33 characters and compare the returned message key. For the case helpers, include a non-ASCII letter in each case. For isValidPair, check a 5-character and a 6-character password with a one-character account.

@@ -31,7 +31,7 @@
     public static boolean isValidPair(String account, String password) {
         // Once both are non-empty, only the password length matters: it needs at least 6
         // characters.
-        return (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) ? false : account.length() >= 1 && password.length() >= 6;
+        return !StringUtils.isEmpty(account) && !StringUtils.isEmpty(password) && account.length() >= 1 && password.length() >= 6;
     }
 
     public static void recordCharType(int codePoint) {
@@ -48,18 +48,46 @@
         }
     }
 
-    public static boolean containsLowerCase(String text) {
+    /**
+     * Number of the four character classes flagged by recordCharType since the last reset.
+     */
+    private static int countCharTypes() {
+        int count = 0;
+        if (hasDigit) {
+            count++;
+        }
+        if (hasUpper) {
+            count++;
+        }
+        if (hasLower) {
+            count++;
+        }
+        if (hasSymbol) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared scan for containsLowerCase and containsUpperCase.
+     */
+    private static boolean containsLetterOfCase(String text, boolean upper) {
         if (StringUtils.isEmpty(text)) {
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
-            // Character.isLowerCase accepts any Unicode lowercase letter, such as 'é', unlike the
-            // ASCII ranges in recordCharType.
-            if (Character.isLowerCase(text.charAt(i))) {
+            // Character.isLowerCase and Character.isUpperCase accept any Unicode cased letter,
+            // such as 'é', unlike the ASCII ranges in recordCharType.
+            char c = text.charAt(i);
+            if (upper ? Character.isUpperCase(c) : Character.isLowerCase(c)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public static boolean containsLowerCase(String text) {
+        return containsLetterOfCase(text, false);
     }
 
     public static boolean containsDigit(String text) {
@@ -80,21 +108,14 @@
     }
 
     public static boolean containsUpperCase(String text) {
-        if (StringUtils.isEmpty(text)) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isUpperCase(text.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return containsLetterOfCase(text, true);
     }
 
     public static boolean areAllNonEmpty(String domainName, String userName, String password) {
         // True only when none of the three is empty by StringUtils and each has at least one
         // character.
-        return (StringUtils.isEmpty(domainName) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) ? false : domainName.length() >= 1 && userName.length() >= 1 && password.length() >= 1;
+        return !StringUtils.isEmpty(domainName) && !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password)
+                && domainName.length() >= 1 && userName.length() >= 1 && password.length() >= 1;
     }
 
     public static boolean isPhoneNumber(String phone) {
@@ -120,8 +141,8 @@
     }
 
     public static boolean isValidLength(String password) {
-        // Inclusive range 8 to 32: 8 passes and 33 fails; the same bounds open validatePassword.
-        return (StringUtils.isEmpty(password) || password.length() < 8 || password.length() > 32) ? false : true;
+        // Inclusive range 8 to 32: 8 passes and 33 fails; validatePassword opens with this check.
+        return !StringUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 32;
     }
 
     public static boolean matchesRegex(String text, String regex) {
@@ -150,13 +171,13 @@
         for (int offset = 0; offset < password.length(); offset++) {
             int codePoint = password.codePointAt(offset);
             // 检查是否为可见ASCII字符
-            if (codePoint < 32 || codePoint > 126) {
+            if (!isPrintableAsciiCodePoint(codePoint)) {
                 return true;
             }
             recordCharType(codePoint);
         }
         // 检查是否同时包含两类及以上字符
-        return ((hasDigit && hasUpper) || (hasDigit && hasLower) || (hasDigit && hasSymbol) || (hasUpper && hasLower) || (hasUpper && hasSymbol) || (hasLower && hasSymbol));
+        return countCharTypes() >= 2;
     }
 
     /**
@@ -165,10 +186,7 @@
      * returned.
      */
     public static String validatePassword(String password, String account, String mobiPhone) {
-        if (StringUtils.isEmpty(password)) {
-            return HCLanguage.getString("m_register_account_length_error");
-        }
-        if (password.length() < 8 || password.length() > 32) {
+        if (!isValidLength(password)) {
             return HCLanguage.getString("m_register_account_length_error");
         } else if (!isPrintableAscii(password)) {
             return HCLanguage.getString("m_register_allow_special_character");
@@ -184,6 +202,12 @@
         }
     }
 
+    // 32 to 126 is space through '~', the visible ASCII range shared by isPrintableAscii and
+    // violatesCharRules.
+    private static boolean isPrintableAsciiCodePoint(int codePoint) {
+        return codePoint >= 32 && codePoint <= 126;
+    }
+
     // 检查字符串是否为标准ASCII可视字符
     public static boolean isPrintableAscii(String text) {
         // 32 to 126 is space through '~'. A null text throws, so callers check for empty first.
@@ -191,7 +215,7 @@
             // At a high surrogate, codePointAt yields the full code point, which is above 126, so
             // the pair is rejected at its first half.
             int c = text.codePointAt(i);
-            if (c < 32 || c > 126) {
+            if (!isPrintableAsciiCodePoint(c)) {
                 return false;
             }
         }
